The default receiving-account test buries its story in mechanics. Finding the latest request to an endpoint is written out twice, reading its game user id is done two different ways, the tip bar is polled by two near-identical waits, and the chosen account's name and id are repeated as literals. If the save request ever lacks the id, the test dies with a null pointer instead of saying what is wrong.

Make the test read as the steps a user takes, with each fact stated once and every existing check kept. A save without the id should fail as an ordinary mismatch.

The test does a simple thing: see the tip bar without a default, choose an account, then see three effects. In the present lines that sequence is hard to follow because each step carries its own plumbing. Opening the dialog takes four statements, of which only the first is a user action. The last wait is a five-line lambda that fetches a list, picks its final element, and tests a parameter for presence and value.

The real duplication is in the request checks. For memberDefault/addDefaultAccount the test takes `saved.get(saved.size() - 1)`, and for gift/list it takes `loads.get(loads.size() - 1)`. Both mean the latest request to an endpoint. They then read `gameUserId` differently: the save goes straight to `params.get("gameUserId").getAsString()`, while the reload first asks `containsKey`. The reload has to be careful because an earlier load may legitimately carry no id, as the comment above it says. The save has no such protection, and that is where the two copies have drifted apart in a way that matters.

Take a latest save whose params have no `gameUserId`. Today `params.get` presumably returns null, as an ordinary map does, and `getAsString()` on it throws a NullPointerException. The test still fails, but the reader has to work out from a stack trace that the app forgot the parameter. With one shared reader that answers null for a missing id, `assertEquals` compares g1-002 with null and reports exactly that. This is the only outcome that differs, and it stays a failure. It just becomes an assertion failure that names both sides.

For the reload the results stay the same. If the latest gift/list request has no `gameUserId`, the present lambda stops at `containsKey` and yields false. The new one compares `ACCOUNT_ID` with null, and since the constant is the receiver of `equals`, that is also false and the wait goes on. If the latest request carries g1-002, both yield true. Any other id gives false in both. So I can fold the presence test into the shared reader without loosening the condition.

I keep the two responsibilities in separate helpers: `lastRequest` finds the request for a path, and `gameUserIdOf` reads the id from it. A single helper taking a path and returning the id would be shorter, but it would hide that the test looks only at the latest request, which is the point of the comment on the reload wait. With the two names side by side the assertion reads almost as a sentence. I leave the empty case alone: with no requests at all the index is -1 and the lookup throws, as it does now. Whether `AppHost.until` lets such an exception through still has to be checked, but nothing here changes what it receives.

The tip bar waits differ only in the expected text and the description, so `awaitTip` takes those two plus the activity. The text must be read inside the lambda, not passed in as a value, because the wait depends on looking again at `tvTip` each time it polls. The expected text, on the other hand, can be resolved once before the wait, as the local `noneYet` does today. Both descriptions stay word for word, so a timeout still says which of the two states never came.

For the dialog I move the click, the check that a showing `ReceiveAccountDialog` is on top, and the decor view lookup into `openAccountSheet`, which returns the view to work in. The assertion goes along with its message, so opening the wrong dialog fails as it does now. I deliberately leave the wait for the account rows in the test body. It is tied to the account being chosen, and its comment explains a timing hazard that a reader of the test should meet where the tap happens. The tap itself is always a lookup by text followed by `GiftFlow.tap`, so a small `tapText` covers both the row and the confirm button.

The account is one fixture with two faces: the name shown in the dialog and the tip bar, and the id sent to the server. Today the name is typed three times in the steps and the id twice, and nothing says they belong together. Two constants next to each other at the top of the class make the pairing explicit, and pointing the test at another account becomes a change in one spot.

No extra test case is needed, because this is about how the existing one is expressed. What must remain pinned is the full chain: the not-selected text first, the right dialog, the name in the tip bar, g1-002 in the latest save, and g1-002 in the latest list request. Their order matters too, since the save is inspected only after the tip bar names the account, and I keep it that way. All the helpers are private and static, and the imports already cover everything they use.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAccountTest {
 
+    /** The account the test picks: the name the dialog shows and the id the server knows it by. */
+    private static final String ACCOUNT_NAME = "Moss Alt B";
+    private static final String ACCOUNT_ID = "g1-002";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own host, and close() ends
      * what that host launched.
@@ -56,29 +60,48 @@
         // bar starts at the not-selected text.
         GiftFlow.login("default-account-" + System.nanoTime());
         GiftListActivity list = GiftFlow.openGiftListFromStart(host);
-        String noneYet = list.getString(R.string.account_not_selected_desc);
-        AppHost.until(() -> noneYet.contentEquals(list.getBinding().tvTip.getText()), "the tip bar without a default");
+        awaitTip(list, list.getString(R.string.account_not_selected_desc), "the tip bar without a default");
 
+        View sheet = openAccountSheet(list);
+        // The account rows are awaited before tapping, since the sheet may show before they
+        // arrive.
+        AppHost.until(() -> GiftFlow.withText(sheet, ACCOUNT_NAME) != null, "the game's accounts");
+        tapText(sheet, ACCOUNT_NAME);
+        tapText(sheet, list.getString(R.string.receive_account_confirm_text));
+
+        awaitTip(list, ACCOUNT_NAME, "the tip bar naming the default");
+        assertEquals(ACCOUNT_ID, gameUserIdOf(lastRequest("memberDefault/addDefaultAccount")));
+        // Only the latest gift/list request counts; an earlier load without gameUserId does not
+        // satisfy the wait.
+        AppHost.until(() -> ACCOUNT_ID.equals(gameUserIdOf(lastRequest("gift/list"))), "the list reloaded for the default account");
+    }
+
+    /** Opens the receiving-account dialog from the list and returns the view its rows are in. */
+    private static View openAccountSheet(GiftListActivity list) {
         list.getBinding().tvSelectAccount.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("account dialog: " + dialog, dialog instanceof ReceiveAccountDialog && dialog.isShowing());
-        View sheet = dialog.getWindow().getDecorView();
-        // The account rows are awaited before tapping, since the sheet may show before they
-        // arrive.
-        AppHost.until(() -> GiftFlow.withText(sheet, "Moss Alt B") != null, "the game's accounts");
-        GiftFlow.tap(GiftFlow.withText(sheet, "Moss Alt B"));
-        GiftFlow.tap(GiftFlow.withText(sheet, list.getString(R.string.receive_account_confirm_text)));
+        return dialog.getWindow().getDecorView();
+    }
 
-        AppHost.until(() -> "Moss Alt B".contentEquals(list.getBinding().tvTip.getText()), "the tip bar naming the default");
-        List<Store.Request> saved = store().requests("memberDefault/addDefaultAccount");
-        assertEquals("g1-002", saved.get(saved.size() - 1).params.get("gameUserId").getAsString());
-        // Only the latest gift/list request counts; an earlier load without gameUserId does not
-        // satisfy the wait.
-        AppHost.until(() -> {
-            List<Store.Request> loads = store().requests("gift/list");
-            Store.Request last = loads.get(loads.size() - 1);
-            return last.params.containsKey("gameUserId") && "g1-002".equals(last.params.get("gameUserId").getAsString());
-        }, "the list reloaded for the default account");
+    private static void tapText(View sheet, String text) {
+        GiftFlow.tap(GiftFlow.withText(sheet, text));
+    }
+
+    /** Waits until the tip bar shows exactly the given text. */
+    private static void awaitTip(GiftListActivity list, String text, String what) {
+        AppHost.until(() -> text.contentEquals(list.getBinding().tvTip.getText()), what);
+    }
+
+    /** The latest request the server got for the path. */
+    private static Store.Request lastRequest(String path) {
+        List<Store.Request> requests = store().requests(path);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The gameUserId the request was sent with, or null if it carried none. */
+    private static String gameUserIdOf(Store.Request request) {
+        return request.params.containsKey("gameUserId") ? request.params.get("gameUserId").getAsString() : null;
     }
 
     private static Store store() {
